The schedule-reminder loop can be started but not properly stopped or restarted. Setting the public stop flag only ends the loop at its next scheduled check, and a fetch that is still in flight goes on to schedule more work. Starting again does not clear that flag, so a restart after a stop runs one pass and then dies. Calling start twice while running leaves two chains of checks going at once. We need a way to stop reminders at once, for example on logout, and to start them again later so that exactly one loop is running.

Today the loop is driven by delayed messages on `handler`. `startCalendarRemind` only logs and calls `getCalendarRemindList`. That method either runs `calc` from the cached `dataList` and posts the next message in 20000 ms, or sends a request whose `onError` and `onResponse` callbacks each post the next message in 20000 or 180000 ms. `handleMessage` checks `isStop` and, when it is set, logs and schedules nothing. The only way to end the loop is to write `isStop = true` and wait for the next message to arrive.

That design has three gaps. The first is that stopping is never immediate. A message already queued still fires, up to 180 s later, and the only effect of the stop is that this message finds the flag set. The second is that a request already in flight still runs its callback after the stop. That callback replaces `dataList` and queues a message. The third is that `startCalendarRemind` does not reset `isStop`, so after a stop it makes exactly one pass. For example, with `isStop` true, a new start sends a request whose reply queues a message, `handleMessage` sees the flag and the loop ends again. If someone resets the flag by hand while a message is still queued, that message and the new start each keep their own chain alive. The loop then fetches and runs `calc` twice as often, and because `calc` removes one due entry per pass, notifications come in pairs.

I want a stop that takes effect at once and a start that always leaves exactly one chain. Removing queued messages covers one half of that. Every message in this loop is sent with what 0, so `handler.removeMessages(0)` drops any pending check. A request in flight cannot be recalled that way, because its callback will post a fresh message after any removal has happened. To handle that, I keep a private `remindGeneration` counter. Each start and each stop increments it. `getCalendarRemindList` captures the current value in a final local just before `postAsync`, and both callbacks return at once when the captured value no longer matches. A stale reply then neither replaces `dataList` nor schedules anything.

I considered reusing `preReqTime` as the request token, since it is already set right before the send. However, `ScheduleActivity` writes `preReqTime = 0` to force a refetch on the next tick. Comparing against it would make that ordinary refresh discard the reply to the request it had just triggered. A separate counter keeps those two meanings apart. I also considered encoding the generation in the message's what field, but the removal already handles queued messages, and in-flight replies are the only case that still needs a token.

The new public `stopCalendarRemind` sets `isStop`, bumps the counter, removes pending messages, and clears `preReqTime` to 0 and `dataList` to null. I clear the cache so that a later start does not reuse reminders fetched for what may be a different session. With `preReqTime` at 0, the cache branch in `getCalendarRemindList` cannot be taken, so the next start always fetches. `startCalendarRemind` removes pending messages, bumps the counter, resets `isStop` to false and then calls `getCalendarRemindList` as before. I deliberately do not clear the cache in start. A repeated start while the loop is running can then reuse a fresh, non-empty list, exactly as a normal tick would. A first start finds `preReqTime` at 0 and `dataList` null anyway, so it behaves as it does now.

`isStop` stays public and `handleMessage` keeps its check. Code that still sets the flag directly gets the old behaviour of ending at the next message. The comments need to follow the code. The class header now says that the stop call ends the loop at once and that direct flag writes still end it lazily. The `dataList` javadoc mentions that stopping returns the list to null. The note on `startCalendarRemind`, which claims every call starts its own chain and never resets `isStop`, becomes false and has to be replaced. The `preReqTime` javadoc gains a sentence saying that stop resets it.

Threading matters for the counter. The handler is created on the main looper, and the OkHttp callbacks here are probably delivered on the main thread too, since they already touch `handler` and `dataList` without synchronisation. Plain int reads and writes are therefore enough. The existing code already makes the same assumption for `dataList`.

Here is one worked case. Start runs with `remindGeneration` going from 0 to 1, and the request captures 1. Stop runs before the reply, and the counter becomes 2. The reply's callback compares 1 with 2 and returns, so nothing is queued and `dataList` stays null. Under the present lines, the same sequence with a plain flag write would set `dataList` and queue a message in 20 s or 180 s that would then be discarded. A second case is two starts in a row with a non-empty cache younger than 180 s. Today that leaves two messages due in 20 s. With the new start, the first message is removed before the second call queues its own, so one remains.

A test should pin these down. Two consecutive starts must leave at most one pending message with what 0. After a stop, a reply that arrives late must leave `dataList` null, and `hasMessages(0)` must be false. A start that follows a stop within 180 s must send a new request instead of running `calc` on stale data. `MessageJobsTest` already reaches `dataList` through reflection, so it can probably check the cleared list in the same way.

@@ -6,7 +6,8 @@
  * month's reminders, keeps the ones still in the future in dataList, and re-checks them through
  * the main-thread handler every 20 s. When a reminder's window opens, it is sent to MainActivity's
  * handler and shown as a notification that opens ScheduleActivity. The loop's state is dataList,
- * preReqTime and isStop, and setting isStop ends the loop at its next scheduled message.
+ * preReqTime and isStop. stopCalendarRemind ends the loop at once, and a later startCalendarRemind
+ * begins it again; setting isStop directly still ends it at its next scheduled message.
  */
 package com.dallevik.ycemployee;
 
@@ -287,8 +288,8 @@
 
     /**
      * Holds reminders whose remind time was later than the moment of the last successful fetch.
-     * calc removes each one as it is notified, and the list stays null until the first successful
-     * response.
+     * calc removes each one as it is notified. The list stays null until the first successful
+     * response, and stopCalendarRemind sets it back to null.
      */
     private List<CalendarRemindEntity> dataList = null;
     /**
@@ -313,16 +314,39 @@
      */
     public boolean isStop = false;
     /**
-     * Each call starts its own chain of delayed messages, and it does not reset isStop.
+     * Changes on every start and stop of the reminder loop. A fetch reply that carries an older
+     * value is ignored, so it can neither replace dataList nor schedule a second chain.
+     */
+    private int remindGeneration = 0;
+    /**
+     * Starts the reminder loop, or restarts it when it is already running. Any pending check is
+     * dropped and isStop is reset, so exactly one chain of delayed messages is left.
      */
     public void startCalendarRemind(){
         L.e("是否有需要提醒的日程 线程开始");
+        handler.removeMessages(0);
+        remindGeneration++;
+        isStop = false;
         getCalendarRemindList();
     }
 
     /**
+     * Stops the reminder loop at once: the pending check is dropped, a fetch still in flight
+     * schedules nothing when it returns, and the cached reminders are cleared so that a later
+     * startCalendarRemind fetches again.
+     */
+    public void stopCalendarRemind(){
+        L.e("是否有需要提醒的日程 线程结束 stopCalendarRemind");
+        isStop = true;
+        remindGeneration++;
+        handler.removeMessages(0);
+        preReqTime = 0;
+        dataList = null;
+    }
+
+    /**
      * Time in milliseconds of the last reminder request. It is set when the request is sent, so a
-     * failed request still counts.
+     * failed request still counts. stopCalendarRemind resets it to 0.
      */
     public long preReqTime = 0;
 
@@ -349,17 +373,25 @@
             // Recorded before the asynchronous post, so the 180 s window counts from the send and
             // not from the reply.
             preReqTime = new Date().getTime();
+            // Captured so that a reply arriving after a later start or stop is ignored.
+            final int generation = remindGeneration;
 
             OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/employee/getCalendarRemindList", new OkHttpClientManager.ResultCallback<CalendarRemindResult>() {
 
                 @Override
                 public void onError(String response, Exception e) {
+                    if (generation != remindGeneration) {
+                        return;
+                    }
                     // After a network error, the whole fetch is tried again in 180 s.
                     handler.sendEmptyMessageDelayed(0, 180000);//远程请求错误三分钟后重新请求
                 }
 
                 @Override
                 public void onResponse(CalendarRemindResult response) {
+                    if (generation != remindGeneration) {
+                        return;
+                    }
                     if (response != null && response.getCode() == 200) {
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().getDataList() != null) {
